The "shorten with ..." helper for names and project titles cuts text by UTF-16 units. A name or title that contains an emoji, or any character outside the basic plane, can be cut through the middle of a surrogate pair. The cut then leaves half a character, which shows up as a broken glyph in the invite list and on the appointment screen. Accented letters built from combining marks can also lose their mark.

Truncation should count and keep whole, user-visible characters. The result is the first N visible characters plus "...", or the text unchanged when it has N or fewer. Plain Chinese or ASCII text must come out exactly as it does today.

Today `subString(int length, String str)` compares `str.length()` against `length`. When the text is longer, it returns `str.substring(0, length) + "..."`. Its own comment says the length counts UTF-16 units and that each Chinese character counts as one. That holds for everything in the Basic Multilingual Plane. It is wrong for anything encoded as a surrogate pair, and most emoji are. `spliteStr` delegates to it with 5, and it is also called directly with 10. Both feed display text such as customer names in the invite list and the chosen project name on the appointment screen. Those are exactly the places where users type emoji.

Here is the concrete failure. Take a nickname made of three face emoji. Each one is two UTF-16 units, so the string is 6 units long. `spliteStr` sees 6 > 5 and returns `substring(0, 5)` plus "...". That keeps two whole emoji and the high surrogate of the third. The lone surrogate renders as a replacement box or garbage. This happens even though the name has only three visible characters and should not have been shortened at all. A mixed name such as "A" followed by four emoji is 9 units. It gets cut at unit 5, which falls cleanly after the second emoji but still shortens a name of only five visible characters.

The same thing happens one level up with sequences that are several code points but one visible character. A letter followed by a combining accent, a flag, or an emoji with a skin-tone modifier are all examples. Cutting by code point instead of by UTF-16 unit would fix the half-surrogate case. It would still separate a base character from its modifier and leave a bare accent or a lone tone swatch at the end of the shortened text. So counting code points with `codePointCount` and `offsetByCodePoints` is the obvious fix, but it is not quite enough.

The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance`. On Android it is backed by ICU. It treats a surrogate pair as one unit and keeps combining marks with their base. On newer releases it probably also keeps emoji modifier and joiner sequences together. Older releases may split a joined emoji sequence at the joiner, but they never split inside a surrogate pair. That is still strictly better than today. I use it rather than hand-rolling surrogate and combining-mark checks, which would be more code and less correct.

I put the boundary walk in a small private helper. Given the text and a count, it returns the UTF-16 index where the first `count` visible characters end, or `str.length()` when the text has no more than `count` of them. `subString` then cuts only when that index is less than the full length. This keeps `subString` readable. It also keeps the decision "is there anything left to cut?" in terms of the same boundaries used for the cut, so the two cannot disagree.

Inside the helper there is a cheap early exit. If `count >= str.length()`, the whole string fits, because every visible character takes at least one UTF-16 unit. So the number of visible characters can never exceed the unit length. This covers the common case of short names without creating a BreakIterator at all. Otherwise I call `next()` up to `count` times, remembering the last boundary. If `next()` returns `BreakIterator.DONE` first, the text has fewer than `count` visible characters, and the helper returns `str.length()`.

Now the three-emoji example under the new lines. The count is 5 and the length is 6, so the early exit does not apply. The boundaries come back as 2, 4 and 6, then DONE, so the helper returns 6. The index 6 is not less than 6, so `subString` returns the name unchanged. That is correct, since it has only three visible characters. With a seven-emoji name of 14 units, the boundaries after five steps end at 10. The result is five whole emoji plus "...", and there are no lone surrogates.

For plain text nothing moves. "abcdefg" with `spliteStr` still becomes "abcde...". A seven-character Chinese name still becomes its first five characters plus "...". Each of those characters is a single unit and a single boundary, so the helper returns 5, exactly the index `substring` used before. Short names hit the early exit and come back untouched, as they do today. `spliteStr`'s example comment therefore stays true, and I leave it alone.

The one visible difference for callers is intended. When the text contains surrogate pairs or combining sequences, the shortened result holds more UTF-16 units than before, because `length` now means visible characters. A name that used to be cut may now be returned whole. The comment on `subString` currently says the length counts UTF-16 units and that a cut result is `length + 3` characters long. Both are no longer accurate in unit terms, so I rewrite it to say it counts visible characters and that the result is that many visible characters followed by "...". The Javadoc gets the same clarification.

There is also a behaviour I must not change by accident: a negative `length`. Today `str.length() > length` is always true for a negative value. `substring(0, length)` then throws `StringIndexOutOfBoundsException`, even for an empty string. In the new code, a negative count would fall through the loop with zero iterations and quietly return "...". To keep the existing contract I throw `StringIndexOutOfBoundsException` explicitly at the top of `subString` when `length` is negative. The message differs from the JDK's, but the type and the fact of failing stay the same. No caller passes a negative value; they use 5 and 10.

A `length` of zero behaves as before. Old code gives "" + "..." for any non-empty string and returns an empty string unchanged. In the new code the early exit covers the empty string. For non-empty text the helper returns 0, which is less than the length, so the result is "...".

The break iterator needs a locale. Character boundaries barely depend on it, but I pass `Locale.CHINA` to match the locale this class already uses for date formatting. That needs a new import of `java.text.BreakIterator`, which sits next to the existing `java.text.SimpleDateFormat` import. I create the iterator per call rather than sharing a static one. BreakIterator instances are stateful and not thread-safe, and these helpers are called from adapters that could conceivably run off the main thread. The early exit keeps the cost off the common short-name path anyway.

Nothing else in the class has this problem in a way that matters. The regex validators work on code points, so a surrogate pair is never split inside `matches()`. The phone mask only touches ASCII digits. The money and date helpers deal with numbers. The fix is confined to truncation: the import, the class header mention of truncation, `subString` and its docs, and the new private helper.

A test should pin down several cases. ASCII and Chinese inputs give the same results as before, with lengths 5 and 10, just over and just under the limit. A string of three surrogate-pair emoji with `spliteStr` comes back unchanged. A seven-emoji string is cut to five whole emoji plus "...", with no unpaired surrogate anywhere in the output. A base letter plus a combining acute accent sitting right at the cut position is kept or dropped as one unit. An empty string returns empty for any non-negative length. A negative length still throws `StringIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for money, phone, ID-card and password input: rounding through BigDecimal,
- * masking and truncating display text, and regex checks on Patterns compiled once. Every validator
+ * masking and truncating display text (truncation keeps whole visible characters, never half of a
+ * surrogate pair or a combining sequence), and regex checks on Patterns compiled once. Every validator
  * uses matches(), so the whole string must fit the pattern, not just a part of it.
  */
 package com.GaldeRio.kekemei.utils;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,15 +100,46 @@
     }
 
     /**
-     * 超过 length 个字时截成前 length 个字加 "..."，否则原样
+     * 超过 length 个字时截成前 length 个字加 "..."，否则原样。
+     * 这里的"字"指用户看到的一个字符：emoji、带组合符号的字母都算一个，不会被截成半个
      */
     public static String subString(int length, String str) {
-        // length counts UTF-16 units, so each Chinese character counts as one; a cut result is
-        // length + 3 characters long.
-        if (str.length() > length) {
-            return str.substring(0, length) + "...";
+        // length counts user-visible characters rather than UTF-16 units, so a Chinese character,
+        // a surrogate-pair emoji or a letter with a combining accent each count as one and are kept
+        // or dropped whole; a cut result is length visible characters followed by "...".
+        if (length < 0) {
+            // Keeps the old contract: a negative length has always failed here.
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        int end = visibleCharEnd(str, length);
+        if (end < str.length()) {
+            return str.substring(0, end) + "...";
         }
         return str;
+    }
+
+    /**
+     * str 中前 count 个可见字符结束处的下标；不足 count 个时返回 str.length()
+     */
+    private static int visibleCharEnd(String str, int count) {
+        if (count >= str.length()) {
+            // Every visible character takes at least one UTF-16 unit, so the whole text fits.
+            return str.length();
+        }
+        // Character boundaries never fall inside a surrogate pair or between a base character and
+        // its combining marks.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.CHINA);
+        boundaries.setText(str);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than count visible characters: nothing to cut.
+                return str.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     public static boolean isPhone(String phone) {
